The consent form can only come up when the stored consent status is 2. Once a user has answered, nothing lets the app put the form back on screen. A settings or privacy entry that lets the user review or change an earlier choice therefore has no way to work: the loaded form is silently dropped.

Callers should be able to ask for the form to be shown whatever status is stored. The existing one-argument construction must keep today's behaviour exactly, so the launch-time check in the main activity is unaffected.

Today `onFormLoaded` begins with one gate. It reads `consent_status` from the advisor's consent preferences with a default of 0 and goes on only when the value equals 2. Everything after that gate serves the first show: the main-thread check, the `compareAndSet` on `form.shown`, the watcher registration, the full-screen dialog and the `UMP_messagePresented` dispatch. The gate is hard-wired, so a status of, say, 3 makes the whole call a no-op. That is right for the automatic check at start-up. It is wrong when the user deliberately asks to see the form again to change their answer. There is no way to express "show it anyway".

I want an option fixed at construction, because the shower is a small callback object created per request. The main activity builds one with `new ConsentFormShower(AmpacityAdvisor.this)`, and the test builds one the same way before calling `onFormLoaded`. I add a second constructor that takes the advisor and a boolean. I make the one-argument constructor delegate to it with `false`, so both existing call sites compile unchanged and behave as before. The boolean is kept in a public final field next to `advisor`, matching how `advisor` is already exposed.

I considered passing the choice into `onFormLoaded` instead. That method implements `u3.FormLoadedListener` and its signature belongs to the interface, so it cannot grow a parameter. I also considered making the required status value configurable, for example letting callers pass 3. That is more general than the need, and it would tie callers to the meaning of the numbers in the stored status. A plain "ignore the status" switch says what the settings entry wants.

The gate moves into a small private method, `shouldShow()`. It returns true straight away when the override is set. Otherwise it performs exactly the same `getInt("consent_status", 0) == 2` comparison as now. With the override set, the preferences are not read at all. That is harmless because nothing else in the method uses the value. The comment above the `if` currently claims that only a stored 2 leads anywhere, which becomes false with the override, so I reword it. The file header says the dialog shows "when the stored consent status calls for it", so it also needs to mention the forced case.

Everything after the gate stays untouched. A forced show still throws `IllegalStateException` off the main thread before touching `form.shown`. It still honours the single-show rule, so a form that was already shown once gets the "ConsentForm#show can only be invoked once." error and falls back to `launcher.showConsentIfNeeded()`. That matters for the new use case. A settings entry must hand in a freshly loaded form, not the one shown at start-up, and the existing error path already covers misuse. The override does not bypass that rule.

There is one edge I cannot settle from here. On failure, the `ConsentFormLauncher` is given `this` as owner and asks the activity to load the form again. Whether that reload comes back through this same shower, with the override, or through a new default one probably depends on the launcher and the activity. It still has to be checked, but it does not change what this class does on the first pass.

Two examples make the difference concrete. With `consent_status` stored as 3, the code today skips the whole body and nothing appears. After the change, `new ConsentFormShower(advisor)` still does nothing. `new ConsentFormShower(advisor, true)` does pass the gate, flips `form.shown` from false to true, registers the watcher, shows the translucent non-cancelable dialog and dispatches the presented event. With `consent_status` stored as 2, both constructors show the form, exactly as today.

A test should pin down four cases. The default constructor with status 3 leaves `form.shown` false. The forcing constructor with status 3 sets it to true and assigns `form.dialog`. Either constructor with status 2 shows the form. A second forced call with the same form hits the "can only be invoked once" path rather than showing a second dialog. The existing test built with one argument should pass untouched, which shows the default is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded consent form in a full-screen, non-cancelable dialog when the stored consent
- * status calls for it, acting as the callback for a finished form load. The form's atomic shown
+ * status calls for it, or whatever the status is when the shower was created to ignore it (so a
+ * user can reopen the form to review or change an earlier choice), acting as the callback for a
+ * finished form load. The form's atomic shown
  * flag lets only the first show proceed. That call registers a lifecycle watcher with the
  * application, points the form's host at the activity and hands it a ConsentFormLauncher. It then
  * shows the dialog and tells the form's web view the message was presented. When the form was
@@ -25,15 +27,28 @@
 public final class ConsentFormShower implements u3.FormLoadedListener {
     public final AmpacityAdvisor advisor;
 
+    /**
+     * When true, a loaded form is shown whatever consent status is stored, for example when the
+     * user asks to review or change an earlier choice. When false, only a stored status of 2 shows
+     * it.
+     */
+    public final boolean showRegardlessOfStatus;
+
     public ConsentFormShower(AmpacityAdvisor advisor) {
+        this(advisor, false);
+    }
+
+    public ConsentFormShower(AmpacityAdvisor advisor, boolean showRegardlessOfStatus) {
         this.advisor = advisor;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
     }
 
     @Override
     public final void onFormLoaded(ConsentForm form) {
-        // Only a stored consent_status of 2 leads anywhere; any other value, or a missing key read
-        // as 0, does nothing.
-        if (advisor.consentInfo.consentInformation.preferences.getInt("consent_status", 0) == 2) {
+        // Unless the shower ignores the status, only a stored consent_status of 2 leads anywhere;
+        // any other value, or a missing key read as 0, does nothing. A forced show still obeys the
+        // main-thread and show-once rules below.
+        if (shouldShow()) {
             ConsentFormLauncher launcher = new ConsentFormLauncher(this);
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Thrown before the shown flag is touched, so a call off the main thread leaves
@@ -68,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Whether a loaded form should be put on screen: always when the shower was created to ignore
+     * the stored status, otherwise only when the stored consent_status is 2.
+     */
+    private boolean shouldShow() {
+        if (showRegardlessOfStatus) {
+            return true;
+        }
+        return advisor.consentInfo.consentInformation.preferences.getInt("consent_status", 0) == 2;
+    }
 }
